The grid layout manager test checks span placement in one long method that mixes the portrait and landscape grids, so a failure in one hides whether the other still works. Two behaviours have no coverage at all. Sideways scrolling, including an item taller than the grid being cut to the available rows, is never exercised. Nor is what happens when an item's span changes after the first layout. Both orientations should be checked independently. Sideways scrolling and clamping should be covered. A span change followed by a new layout should be shown to move the items to the right cells.

Today the test lays out a TwoWayView through the grid helper, which creates the view, attaches a SpannableGridLayoutManager and a SpanAdapter, then measures with exact specs and lays out at the given size. The frame helper finds a child by its position tag and reports its edges, or "not shown" when the item is not attached. One test method holds everything. It builds a vertical 3-column grid and checks the first-free-cell placement. It checks that a five-column item is cut to three. It scrolls down and reads the new frames. After that, in the same method, it builds a horizontal 2-row grid and checks its placement.

The first weakness is structural. If any vertical assertion fails, JUnit stops the method there and the horizontal block never runs. A regression confined to one orientation looks the same as one that breaks both. Splitting the method at the "Landscape" comment into a vertical test and a horizontal test keeps every assertion as it is. It only gives each orientation its own pass or fail. The vertical half keeps its name with an orientation prefix, and the horizontal half starts from the same "Landscape" comment.

The second weakness is coverage of the horizontal side. The vertical grid shows that an oversized span is clamped to the lane count and that scrolling stops at the end of the content. The horizontal grid shows neither. Its content is 400 px wide in a 500 px window, so it cannot scroll at all, and no item asks for more rows than the grid has. In the horizontal orientation the lanes are rows, so the span that gets clamped is rowSpan, not colSpan. That is a different field on the same LayoutParams, and it deserves its own check.

For the new sideways case I use 2 rows in a 200 px high window, so cells are 100 px, and a window only 150 px wide. The items are three 1x1 items, then {1, 3}, then one more 1x1. Item 0 takes the top of column 0 (0,0,100,100) and item 1 the bottom (0,100,100,200). Item 2 takes the top of column 1 (100,0,200,100). Item 3 asks for three rows and should be cut to two. Column 1 has only its lower cell free, so item 3 has to start column 2 at x = 200, which lies right of the 150 px window and gives "not shown". Item 4 then fills the hole in column 1 at 100,100,200,200. This mirrors what the vertical grid already asserts for items 4 and 5, where an item beyond the window is not attached while a later item fills an earlier hole. That makes it a fair expectation for the same manager turned sideways.

Scrolling by 200 px should stop at 150. Content ends at 300 and the window is 150 wide, the same rule the vertical case pins with its 150 of 200. After the scroll, item 3 sits at 50,0,150,200, item 2 at -50,0,50,100 and item 4 at -50,100,50,200. I deliberately assert only items that still overlap the window. Items 0 and 1 end at x = -50 after the scroll and are probably recycled, so checking them would test recycling rather than placement.

The third gap is span changes. The adapter reads spans[position] on every bind, so mutating the array and notifying the adapter should rebind the rows with new LayoutParams. The manager then has to forget its old lane assignments and place everything again. Nothing checks that today. Stale placement after a span change is exactly the kind of bug a span-aware layout manager tends to have, since it keeps a record of which cells each item took.

To express that case the test needs to lay out again after a notification. I move the measure and layout calls out of grid into a small relayout helper and have grid call it. Behaviour is unchanged for the existing tests, because grid still measures and lays out once at the given size. The test can then call relayout after notifyDataSetChanged, and the pending adapter update runs inside the next layout pass. The javadoc about exact specs and no window moves onto relayout, where it now belongs. Grid gets a short doc of its own.

I use notifyDataSetChanged rather than notifyItemChanged. A single-item change can be animated or handled by a partial path that might keep the old lane record for other items, while a full data set change is the plain case every layout manager must handle. The adapter keeps its final spans field. The test holds the same array it passed in and replaces rows of it, so no setter is needed on SpanAdapter. I only extend its comment to say that spans are read again on every bind.

For the respan test I use the vertical 3-column grid at 300 by 250 with three 1x1 items. Under the present lines they fill the first line: 0,0,100,100, 100,0,200,100 and 200,0,300,100. Changing item 0 to {2, 1} and laying out again should give 0,0,200,100 for item 0. Item 1 moves to 200,0,300,100, and item 2 no longer fits on the first line, so it wraps to 0,100,100,200. Growing item 0 again to {2, 2} keeps item 1 in column 2 of the first line. Item 2 then takes the first free cell, which is column 2 of the second line, 200,100,300,200, rather than a third line. That second step checks that the new row span is honoured and that the hole beside a tall item is found after a rebind, not only on the first layout.

All of these values stay well inside the window, so none of them depend on recycling, and every one follows from 100 px cells and first-free-cell order. Nothing in the adapter's view creation, the frame helper or the existing assertions changes. The only rename is the split test method, and no other code relies on it.

Finally, the file's header comment says only that items are placed in the first free cells, scrolling both ways. With a case that changes spans and lays out again, the comment would be incomplete, so I widen it to say that items are placed again when their spans change.

@@ -1,7 +1,8 @@
 /*
  * Checks that SpannableGridLayoutManager places span-sized items in the first free cells,
- * scrolling both down and sideways. Each case lays out a TwoWayView at a fixed size, then compares
- * each item's frame, found by its position tag, with expected cell edges.
+ * scrolling both down and sideways, and places them again when their spans change. Each case lays
+ * out a TwoWayView at a fixed size, then compares each item's frame, found by its position tag,
+ * with expected cell edges.
  */
 package org.lucasr.twowayview.widget;
 
@@ -22,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpannableGridLayoutManagerTest {
 
-    /** Items given as {colSpan, rowSpan}, set on the inflated row while binding as the card adapter does. */
+    /**
+     * Items given as {colSpan, rowSpan}, set on the inflated row while binding as the card adapter
+     * does. The spans are read again on every bind, so a test can replace an entry and notify.
+     */
     private static class SpanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int[][] spans;
 
@@ -56,18 +60,23 @@
         }
     }
 
-    /**
-     * Exact measure specs and a layout call lay the children out without a window, so frames can
-     * be read at once.
-     */
+    /** Builds the grid over the given spans and lays it out once at the given size. */
     private static TwoWayView grid(TwoWayLayoutManager.Orientation orientation, int columns, int rows, int[][] spans, int width, int height) {
         TwoWayView view = new TwoWayView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(new SpannableGridLayoutManager(orientation, columns, rows));
         view.setAdapter(new SpanAdapter(spans));
+        relayout(view, width, height);
+        return view;
+    }
+
+    /**
+     * Exact measure specs and a layout call lay the children out without a window, so frames can
+     * be read at once. Any pending adapter update runs in this pass.
+     */
+    private static void relayout(TwoWayView view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        return view;
     }
 
     /**
@@ -85,7 +94,7 @@
     }
 
     @Test
-    public void itemsFillTheFirstFreeCellsTheirSpansFit() {
+    public void verticalItemsFillTheFirstFreeCellsTheirSpansFit() {
         // Portrait: 3 columns of 100 px square cells, scrolling down.
         TwoWayView vertical = grid(TwoWayLayoutManager.Orientation.VERTICAL, 3, 3,
                 new int[][]{{2, 2}, {1, 1}, {1, 1}, {1, 1}, {5, 1}, {1, 1}}, 300, 250);
@@ -106,7 +115,10 @@
         vertical.scrollBy(0, 200);
         assertEquals("0,150,300,250", frame(vertical, 4));
         assertEquals("0,-150,200,50", frame(vertical, 0));
+    }
 
+    @Test
+    public void horizontalItemsFillTheFirstFreeCellsTheirSpansFit() {
         // Landscape: 2 rows of 100 px square cells, scrolling sideways.
         TwoWayView horizontal = grid(TwoWayLayoutManager.Orientation.HORIZONTAL, 2, 2,
                 new int[][]{{2, 1}, {1, 1}, {2, 2}, {1, 1}}, 500, 200);
@@ -119,4 +131,50 @@
         // after item 2.
         assertEquals("100,100,200,200", frame(horizontal, 3));
     }
+
+    @Test
+    public void tallItemsAreCutToTheRowsAndScrollIntoViewSideways() {
+        // 2 rows of 100 px cells in a 150 px wide window: the first column and half of the second
+        // are in view.
+        TwoWayView horizontal = grid(TwoWayLayoutManager.Orientation.HORIZONTAL, 2, 2,
+                new int[][]{{1, 1}, {1, 1}, {1, 1}, {1, 3}, {1, 1}}, 150, 200);
+        assertEquals("0,0,100,100", frame(horizontal, 0));
+        assertEquals("0,100,100,200", frame(horizontal, 1));
+        assertEquals("100,0,200,100", frame(horizontal, 2));
+        // Taller than the grid: cut to the two rows, so the single free cell under item 2 is not
+        // enough and it starts the third column at 200, right of the 150 px window.
+        assertEquals("not shown", frame(horizontal, 3));
+        // A later 1x1 item fills the hole left in the second column.
+        assertEquals("100,100,200,200", frame(horizontal, 4));
+        // Content ends at 300, so with a 150 px window the scroll stops at 150 of the 200 asked.
+        horizontal.scrollBy(200, 0);
+        assertEquals("50,0,150,200", frame(horizontal, 3));
+        assertEquals("-50,0,50,100", frame(horizontal, 2));
+        assertEquals("-50,100,50,200", frame(horizontal, 4));
+    }
+
+    @Test
+    public void changedSpansAreAppliedOnTheNextLayout() {
+        int[][] spans = {{1, 1}, {1, 1}, {1, 1}};
+        TwoWayView vertical = grid(TwoWayLayoutManager.Orientation.VERTICAL, 3, 3, spans, 300, 250);
+        assertEquals("0,0,100,100", frame(vertical, 0));
+        assertEquals("100,0,200,100", frame(vertical, 1));
+        assertEquals("200,0,300,100", frame(vertical, 2));
+
+        // Widening item 0 pushes item 1 to the last column and item 2 onto the second line.
+        spans[0] = new int[]{2, 1};
+        vertical.getAdapter().notifyDataSetChanged();
+        relayout(vertical, 300, 250);
+        assertEquals("0,0,200,100", frame(vertical, 0));
+        assertEquals("200,0,300,100", frame(vertical, 1));
+        assertEquals("0,100,100,200", frame(vertical, 2));
+
+        // Making it 2x2 leaves only the last column free on the second line, so item 2 goes there.
+        spans[0] = new int[]{2, 2};
+        vertical.getAdapter().notifyDataSetChanged();
+        relayout(vertical, 300, 250);
+        assertEquals("0,0,200,200", frame(vertical, 0));
+        assertEquals("200,0,300,100", frame(vertical, 1));
+        assertEquals("200,100,300,200", frame(vertical, 2));
+    }
 }
